The waiting screen picks one random tip from table 0 when it is built and keeps it for the whole wait. Entering a game or changing desks can take well over ten seconds, so the user stares at the same sentence the entire time while the rest of the table goes unused. When the caller does not supply its own tip, the screen should show a different tip from the table every few seconds, never the same one twice in a row. A tip that the caller passes in should stay as it is.

Today the constructor builds one StringItem for the tip, positions it at layout base (0,1) and sizes it to that base's width. It falls back to getTips() when the caller passes null, sets the string once and appends the item. Nothing keeps a reference to that item afterwards, so handle() has no way to change the text later. The only timed behaviour in handle() is the one-shot reveal of cancel sprite 7 after 10000 ms. The tip chosen at construction is therefore the only one the user ever sees on this screen.

The callers I know of all pass null for tips: the change-desk path in the game window, login, verify code and zone entry. So in practice every waiting screen draws its tip from table 0. That table exists to give variety, and a single pick from it wastes it on exactly the screens where the wait is longest.

What I want is this. When the tip came from table 0, handle() swaps in another random tip once a fixed interval has passed, and it keeps doing so for as long as the screen is active. When the caller hands in an explicit tip, that text stays put, because a caller that names a message presumably means that message. For the interval I pick 5000 ms, kept in a private constant, so the first change comes halfway to the cancel reveal.

To do this the screen has to remember a few things. It needs the tip item, the x, y and width taken from base (0,1), the text currently shown, whether rotation applies, and when the tip last changed. I store the base's coordinates at construction rather than asking the StringItem for its position. The file only uses setPosition, setSize, setAlign, getHeight and setString on that item, and I would rather stay within calls already made on it. The refresh area for the redraw then comes from those stored values, with the height read from the item before and after the new string is set. I queue the larger of the two so that a shorter tip still clears the tail of a longer one it replaces. I expect setString with a wrap width to change the item's height, though that still has to be checked.

Rotation is on only when tips was null on entry and the fallback produced a non-null string. If table 0 is missing, getTips returns null. There is then nothing to rotate, and turning rotation off avoids a pointless lookup on every handle() call. lastTipTime is set to startTime when rotation is on and to -1 otherwise, the same "negative means idle" convention the cancel timer already uses.

Repeats need care. UtilTools.rand(0, length - 1) can return the index of the tip already on screen, and with a small table that happens often. If the tip never visibly changed, the feature would look broken. So getTips gains an exclude argument. When the random entry equals the excluded string and the table has more than one row, it takes the next row instead, wrapping to 0. That is deterministic and needs only one call to rand, which keeps the randomness as it is now. A retry loop could spin on a table full of identical strings. The constructor passes null, so the first pick behaves exactly as before. The comment above getTips needs updating for the new parameter.

There is one edge case the exclusion does not cover: a table with a single row, or a next row that happens to hold the same text. In that case the helper sees that the returned tip equals the current one and returns without touching the item or queuing a redraw. That saves a useless repaint every five seconds.

Here is a concrete run with table 0 holding rows A, B and C. Suppose the constructor's pick lands on B. Under the present code B stays on screen until the scene is left, whether that is after 3 seconds or 30. Under the new code, the first handle() call where more than 5000 ms have passed since construction calls getTips("B"). If rand returns index 1 (B), the wrap moves it to index 2, so C is drawn. If rand returns 0, A is drawn. lastTipTime becomes that moment, and roughly five seconds later the process repeats, excluding whichever tip is showing then. With a caller-supplied tip such as "Connecting", rotateTips is false and the screen looks exactly as it does today.

The elapsed check uses strictly greater than, mirroring the cancel timer's comparison against 10000. At exactly 5000 ms nothing happens, and the first swap comes on the next frame past it. Around the 10-second mark both timers may fire in the same handle() call. That is fine: they touch different items and each queues its own refresh rectangle.

I do not stop rotation explicitly when cancel is pressed or back leads to showBackUI(). Once the back UI is shown, this scene's handle() is presumably no longer driven, so the timer simply stops being consulted. If the scene is shown again later, the last tip stays until the next interval passes. I also leave the cancel logic, the buy-in digits, the sprite 3 replacement and the key handling untouched. Their behaviour does not depend on the tip at all.

The file header promises one tip string, so I extend that sentence to say that a tip from table 0 is swapped every 5 seconds. That keeps the top-level description true.

A test should pin down several things. Build a screen with null tips against a project whose table 0 has at least two distinct rows. Advancing time past 5000 ms should change the tip text, and the new text should never equal the previous one. With an explicit tips argument, the text should stay unchanged across the same span. With a one-row table, nothing should be redrawn for the tip. The existing test constructions, one with "123" and state 0 and one in the enter-game state, still compile unchanged, because the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a waiting screen from map scene 4 of the given project, loading CommHall.pak when none is
  * passed. The screen shows an optional title, the buy-in amount drawn with digit images in the
- * login and verify states, and a tip string. In the enter-game and change-desk states, an image
+ * login and verify states, and a tip string. A tip drawn from table 0 (rather than passed in) is
+ * replaced by another one from the table every 5 seconds. In the enter-game and change-desk states, an image
  * from the chip set replaces layout sprite 3. handle() reveals cancel sprite 7 once 10 seconds
  * have passed. Tapping that sprite, or pressing back while it is visible, clears the
  * waiting-for-game-start flag and returns to the back UI.
@@ -34,6 +35,24 @@
 	 * sprite, so that reveal happens only once.
 	 */
 	private long startTime = -1;
+	/**
+	 * The item showing the tip; kept so that handle() can swap in another tip.
+	 */
+	private StringItem tipItem = null;
+	/** Position and width of the tip, taken from layout base (0,1). */
+	private int tipX = 0;
+	private int tipY = 0;
+	private int tipWidth = 0;
+	/** The tip on screen now, or null when none is shown. */
+	private String currentTip = null;
+	/**
+	 * True only when the tip came from table 0, so that a tip passed by the caller stays fixed.
+	 */
+	private boolean rotateTips = false;
+	/** When the tip last changed, or -1 when rotation is off. */
+	private long lastTipTime = -1;
+	/** How long each tip from table 0 stays on screen, in milliseconds. */
+	private static final long TIP_INTERVAL = 5000;
 	
 	public static final int STATE_LOGIN = 0;
 	public static final int STATE_VERIFY = 1;
@@ -82,15 +101,26 @@
 		msg.setSize(b.getWidth(), msg.getHeight());
 		msg.setAlign(4);
 		msg.frontColor = 0xFF7C3C02;
+		// Only a tip drawn from table 0 is rotated; a caller's tip stays as given.
+		rotateTips = (tips == null);
 		// getTips() can itself return null when table 0 is missing.
-		tips = (tips != null) ? tips : getTips();
+		tips = (tips != null) ? tips : getTips(null);
+		if (tips == null) {
+			rotateTips = false;
+		}
 		msg.setString(tips, b.getWidth(), false);
 		this.append(msg);
+		tipItem = msg;
+		tipX = b.getX();
+		tipY = b.getY();
+		tipWidth = b.getWidth();
+		currentTip = tips;
 		
 		// hide the cancel button
 		this.getSpriteInInLayout(7).visible = false;
 		
 		startTime = System.currentTimeMillis();
+		lastTipTime = rotateTips ? startTime : -1;
 		
 		if (state == STATE_ENTER_GAME) {
 			this.getSpriteInInLayout(3).visible = false;
@@ -114,10 +144,12 @@
 	
 	/**
 	 * Copies column 0 of every row of table 0 into a String array and returns the entry at an
-	 * index from UtilTools.rand(0, length - 1). Each cell must be a String, or System.arraycopy
+	 * index from UtilTools.rand(0, length - 1). When that entry equals exclude and the table has
+	 * more than one row, the next row (wrapping to 0) is returned instead, so a new tip differs
+	 * from the one on screen. Each cell must be a String, or System.arraycopy
 	 * throws ArrayStoreException.
 	 */
-	private String getTips() {
+	private String getTips(String exclude) {
 		Object[] t = null;
 		DataTable tipsTable = (DataTable) project.getObject(Project.TABLEDATA, 0);
 		if (null != tipsTable) {
@@ -130,11 +162,30 @@
 			System.arraycopy(t, 0, tmpString, 0, t.length);
 			if (null != tmpString) {
 				int randomNumber = UtilTools.rand(0, tmpString.length - 1);
+				if (tmpString.length > 1 && null != exclude && exclude.equals(tmpString[randomNumber])) {
+					randomNumber = (randomNumber + 1) % tmpString.length;
+				}
 				return tmpString[randomNumber];
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Replaces the tip with another one from table 0 and queues the tip's area for redraw,
+	 * covering the taller of the old and new text. Does nothing when no different tip is found.
+	 */
+	private void showNextTip() {
+		String next = getTips(currentTip);
+		if (null == next || null == tipItem || next.equals(currentTip)) {
+			return;
+		}
+		int oldHeight = tipItem.getHeight();
+		tipItem.setString(next, tipWidth, false);
+		currentTip = next;
+		int newHeight = tipItem.getHeight();
+		this.addToFreshRect(tipX, tipY, tipWidth, Math.max(oldHeight, newHeight));
 	}
 	
 	public void handle() {
@@ -152,6 +203,15 @@
 				Sprite canelMsg = getSpriteInInLayout(7);
 				canelMsg.visible = true;
 				this.addToFreshRect(canelMsg.getX(), canelMsg.getY(), canelMsg.getWidth(), canelMsg.getHeight());
+			}
+		}
+		
+		// A tip from table 0 is swapped once more than TIP_INTERVAL ms have passed since the last one.
+		if (rotateTips && lastTipTime >= 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastTipTime > TIP_INTERVAL) {
+				lastTipTime = now;
+				showNextTip();
 			}
 		}
 	}
